In OpacityStyleTokens, every place that resolves a colour spells out the same group opening, colour lookup and group closing by hand. Each theme-dependent alpha likewise repeats the whole light-or-dark decision. With thirteen copies of one and six of the other, a new style or a changed colour means copying dispatcher calls, and one missed group end would unbalance the composer. Please restructure this so that each branch states only what is particular to it. Colours, alphas, group keys, the order of composer operations and when the system theme is queried must all stay as they are.

The colour side of this object is long for a reason that has nothing to do with colours. Every leaf that produces one does the same five things: start a replaceable group with a literal key, assign `colorResId`, invoke `COLOR_RESOURCE` with that id, the composer and 0, cast the result to Long, and end the group. Only the key and the resource differ. There are thirteen such leaves: one each for BLACK_3, BLACK_6, BLACK_15, BLACK_20 and BLACK_50, and four each for BLACK_70 and GREY_85.

The alpha side repeats a different thing. Six styles compute a numbered boolean from `state == 1 || state != 2 && !(...)`, with the system theme query inside the parentheses. The expression is identical each time, and it leans on `&&` binding tighter than `||`. Only the BLACK_3 copy explains that; the other five leave the reader to work it out or to find that comment.

Neither repetition gives a wrong result today. The trouble is what it does to the next change. Someone adding a style copies a block and has to alter the key and the resource while leaving the rest alone. A lost `END_REPLACEABLE_GROUP` still compiles and only goes wrong in the composer's group stack at runtime. A slip in the boolean is quieter still: the style simply takes the wrong opacity for one state.

So I want two private functions at the end of the object. `colorInGroup` takes a group key, a resource id and the composer, and owns the start, lookup and end sequence. `usesLightVariant` takes the state and the composer and owns the light-or-dark rule. Each leaf then reads as a key and a colour, and each alpha branch as a question followed by its two values. The start and end of a leaf group sit a few lines apart in a single body, which is where a mistake in pairing is easiest to see.

The keys have to remain literals at the call site. They are what lets Compose tell one branch from another when the style changes between recompositions, so I do not want to derive them from the resource id. BLACK_3 and BLACK_6 both resolve `R.color.black` and would collapse onto one key. Passing the key in as an argument keeps -199987008 and -199986885 distinct, and the new function's comment should say that a key must not be shared between branches.

Taking BLACK_6 through the colour path: at present it starts a group with -199986885, resolves `R.color.black`, and ends the group. Afterwards the branch is one assignment from `colorInGroup(-199986885, R.color.black, composer)`, and the function issues those same three dispatcher calls in that order with the same arguments. The Long that comes back is the one the lookup returned, with nothing applied to it.

BLACK_70 and GREY_85 need more care, because their leaves sit inside nested conditions. On the follow-the-system path an enclosing group closes after the two theme sub-branches, and the whole style's group closes after that. I am leaving those outer starts and ends where they are and replacing only the leaves. For BLACK_70 with state 2, the present code opens -199986300 and resolves `R.color._656A77`; the new leaf passes exactly that pair. For GREY_85 with state 1 the pair is -199985750 and `R.color._777777`, again unchanged.

It is tempting to go further and let the colour branches use the light-or-dark function too, since forced light and system light give the same colour. I am not doing that, because the colour code does not treat them as the same place. Light BLACK_70 uses -199986386 when state forces it and -199986093 when the system theme decides, and only the second has the extra enclosing group. Folding them together would change which groups are opened, and the request is that composer operations stay put.

A single function covering a whole themed style is the other obvious candidate. It would need the style's key, the key around the theme query, four leaf keys and two colours. Eight arguments, six of them easily swapped negative integers, is worse to read than the nesting it would hide. A map from style to resource and alpha fails for a similar reason: the keys and the conditional theme query would still have to live somewhere beside it.

On the alpha side, take BLACK_70 with state 0 on a dark system. Today `state == 1` is false, `state != 2` is true, the theme query returns true and is negated, so the boolean is false and the alpha is 0.86f. `usesLightVariant` evaluates the same expression and returns false, which selects the same 0.86f. With state 1 it returns true before reaching the query, giving 0.7f, and with state 2 it stops at `state != 2` and gives 0.86f. Short-circuiting matters here, since the theme query takes the composer; it must run only for states other than 1 and 2, and it does.

BLACK_15 and BLACK_20 have a shape of their own: they assign only on the light side and keep the 0.4 default on the dark one. I am keeping their plain `if` and replacing just the condition, so BLACK_15 still gives 0.15f on light and 0.4 on dark. Writing the dark value out in those branches might be clearer, but it is a separate question from the repeated rule, and I would rather not mix the two.

A few details follow. `colorResId` as a local loses its last use in the colour method and goes, while `identifier` stays a val assigned once per returning path, since each leaf still assigns it exactly once. The numbered booleans in the six alpha branches disappear, because the condition now reads well directly inside the `if`. The precedence explanation moves from the BLACK_3 branch to the function that holds the expression, so it covers every style.

Failure behaviour is the same as well. If the colour lookup throws today, the leaf's group is left open, because nothing wraps the call. The new function does not wrap it either. Adding a `finally` would be a different decision about composer state after an exception, and nothing here calls for it. Both functions are private and take the composer as an ordinary argument, so the public surface does not move.

A test should pin the sequence of operations as well as the results. If the dispatcher can be replaced by a recording one, which still has to be checked, I would capture the operations for every style with states 0, 1 and 2 under both system themes. Each run should show the expected leaf key and resource and as many group ends as starts. The alpha runs should show a theme query only for state 0, and none at all for BLACK_50. Without such a recorder, comparing the returned colours and alphas over the same combinations still catches a swapped resource or an inverted condition, though a mistyped key would slip through, so the keys deserve a careful read.

@@ -101,50 +101,21 @@
         }
         // identifier is a val assigned exactly once on every path that returns. The else branch
         // throws, which lets the compiler prove it is set before the return.
-        var colorResId: Int
         val identifier: Long
         when (styles) {
             // Each branch uses its own fixed group key. Compose therefore treats a change of style
             // between recompositions as a replaced group rather than reusing the previous branch's
             // slots.
-            OpacityStyles.BLACK_3 -> {
-                MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199987008))
-                colorResId = R.color.black
-                identifier = MethodDispatcher.invoke(
-                    null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                ) as Long
-                MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
-            }
+            OpacityStyles.BLACK_3 -> identifier = colorInGroup(-199987008, R.color.black, composer)
 
             // Same color as BLACK_3; the variants differ only in the alpha getAlpha gives them.
-            OpacityStyles.BLACK_6 -> {
-                MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986885))
-                colorResId = R.color.black
-                identifier = MethodDispatcher.invoke(
-                    null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                ) as Long
-                MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
-            }
+            OpacityStyles.BLACK_6 -> identifier = colorInGroup(-199986885, R.color.black, composer)
 
             // Same black; only the alpha from getAlpha differs.
-            OpacityStyles.BLACK_15 -> {
-                MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986761))
-                colorResId = R.color.black
-                identifier = MethodDispatcher.invoke(
-                    null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                ) as Long
-                MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
-            }
+            OpacityStyles.BLACK_15 -> identifier = colorInGroup(-199986761, R.color.black, composer)
 
             // Same black again; only the alpha from getAlpha differs.
-            OpacityStyles.BLACK_20 -> {
-                MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986636))
-                colorResId = R.color.black
-                identifier = MethodDispatcher.invoke(
-                    null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                ) as Long
-                MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
-            }
+            OpacityStyles.BLACK_20 -> identifier = colorInGroup(-199986636, R.color.black, composer)
 
             OpacityStyles.BLACK_70 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986511))
@@ -160,38 +131,18 @@
                             null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
                         ) as Boolean
                         if (valueBoolean11) {
-                            MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986186))
-                            colorResId = R.color._656A77
-                            identifier = MethodDispatcher.invoke(
-                                null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                            ) as Long
-                            MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                            identifier = colorInGroup(-199986186, R.color._656A77, composer)
                         } else {
-                            MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986093))
-                            colorResId = R.color.black
-                            identifier = MethodDispatcher.invoke(
-                                null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                            ) as Long
-                            MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                            identifier = colorInGroup(-199986093, R.color.black, composer)
                         }
                         MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
                     } else {
                         // State 2 forces the dark color without querying the system theme.
-                        MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986300))
-                        colorResId = R.color._656A77
-                        identifier = MethodDispatcher.invoke(
-                            null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                        ) as Long
-                        MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                        identifier = colorInGroup(-199986300, R.color._656A77, composer)
                     }
                 } else {
                     // State 1 forces the light color without querying the system theme.
-                    MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199986386))
-                    colorResId = R.color.black
-                    identifier = MethodDispatcher.invoke(
-                        null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                    ) as Long
-                    MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                    identifier = colorInGroup(-199986386, R.color.black, composer)
                 }
                 // Closes the BLACK_70 group after whichever nested groups ran, leaving only the
                 // outer group open.
@@ -199,14 +150,7 @@
             }
 
             // Black for every state, with no theme query.
-            OpacityStyles.BLACK_50 -> {
-                MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199985984))
-                colorResId = R.color.black
-                identifier = MethodDispatcher.invoke(
-                    null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                ) as Long
-                MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
-            }
+            OpacityStyles.BLACK_50 -> identifier = colorInGroup(-199985984, R.color.black, composer)
 
             OpacityStyles.GREY_85 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199985876))
@@ -222,38 +166,18 @@
                             null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
                         ) as Boolean
                         if (valueBoolean12) {
-                            MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199985548))
-                            colorResId = R.color._525862
-                            identifier = MethodDispatcher.invoke(
-                                null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                            ) as Long
-                            MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                            identifier = colorInGroup(-199985548, R.color._525862, composer)
                         } else {
-                            MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199985455))
-                            colorResId = R.color._777777
-                            identifier = MethodDispatcher.invoke(
-                                null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                            ) as Long
-                            MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                            identifier = colorInGroup(-199985455, R.color._777777, composer)
                         }
                         MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
                     } else {
                         // State 2 forces the dark grey without a theme query.
-                        MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199985662))
-                        colorResId = R.color._525862
-                        identifier = MethodDispatcher.invoke(
-                            null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                        ) as Long
-                        MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                        identifier = colorInGroup(-199985662, R.color._525862, composer)
                     }
                 } else {
                     // State 1 forces the light grey without a theme query.
-                    MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(-199985750))
-                    colorResId = R.color._777777
-                    identifier = MethodDispatcher.invoke(
-                        null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
-                    ) as Long
-                    MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+                    identifier = colorInGroup(-199985750, R.color._777777, composer)
                 }
                 MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
             }
@@ -351,13 +275,7 @@
         when (styles) {
             OpacityStyles.BLACK_3 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(315121180))
-                // Because && binds tighter than ||, state 1 yields true and state 2 yields false
-                // without a theme query. Any other state calls IS_SYSTEM_IN_DARK_THEME, and the
-                // result is negated, so true means the light value.
-                val valueBoolean3 = state == 1 || state != 2 && !(MethodDispatcher.invoke(
-                    null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
-                ) as Boolean)
-                alpha = if (valueBoolean3) {
+                alpha = if (usesLightVariant(state, composer)) {
                     // Light gets 0.03 and dark gets 0.12.
                     0.03f
                 } else {
@@ -368,10 +286,7 @@
 
             OpacityStyles.BLACK_6 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(315121509))
-                val valueBoolean5 = state == 1 || state != 2 && !(MethodDispatcher.invoke(
-                    null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
-                ) as Boolean)
-                alpha = if (valueBoolean5) {
+                alpha = if (usesLightVariant(state, composer)) {
                     // Light gets 0.06 and dark gets 0.16.
                     0.06f
                 } else {
@@ -382,10 +297,7 @@
 
             OpacityStyles.BLACK_15 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(315121839))
-                val valueBoolean7 = state == 1 || state != 2 && !(MethodDispatcher.invoke(
-                    null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
-                ) as Boolean)
-                if (valueBoolean7) {
+                if (usesLightVariant(state, composer)) {
                     // 0.15 on light; dark keeps the 0.4 default.
                     alpha = 0.15f
                 }
@@ -394,10 +306,7 @@
 
             OpacityStyles.BLACK_20 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(315122170))
-                val valueBoolean9 = state == 1 || state != 2 && !(MethodDispatcher.invoke(
-                    null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
-                ) as Boolean)
-                if (valueBoolean9) {
+                if (usesLightVariant(state, composer)) {
                     // 0.2 on light; dark keeps the 0.4 default.
                     alpha = 0.2f
                 }
@@ -406,12 +315,9 @@
 
             OpacityStyles.BLACK_70 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(315122501))
-                val valueBoolean11 = state == 1 || state != 2 && !(MethodDispatcher.invoke(
-                    null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
-                ) as Boolean)
                 // Light gets 0.7 and dark gets 0.86, matching the darker color getColor picks for
                 // BLACK_70 on the dark side.
-                alpha = if (valueBoolean11) {
+                alpha = if (usesLightVariant(state, composer)) {
                     0.7f
                 } else {
                     0.86f
@@ -429,11 +335,8 @@
 
             OpacityStyles.GREY_85 -> {
                 MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(315122912))
-                val valueBoolean13 = state == 1 || state != 2 && !(MethodDispatcher.invoke(
-                    null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
-                ) as Boolean)
                 // Light gets 0.85 and dark gets 0.9.
-                alpha = if (valueBoolean13) {
+                alpha = if (usesLightVariant(state, composer)) {
                     0.85f
                 } else {
                     0.9f
@@ -459,4 +362,34 @@
         MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
         return alpha
     }
+
+    /**
+     * Resolves one color inside a replaceable group of its own and returns the Long given by the
+     * COLOR_RESOURCE operation. The group is opened and closed here, so callers have nothing left
+     * to balance for it. Each calling branch must pass a groupKey that no other branch uses, even
+     * when two branches resolve the same color.
+     */
+    private fun colorInGroup(groupKey: Int, colorResId: Int, composer: Composer): Long {
+        MethodDispatcher.invoke(composer, MethodDispatcher.START_REPLACEABLE_GROUP, arrayOf<Any?>(groupKey))
+        val identifier = MethodDispatcher.invoke(
+            null, MethodDispatcher.COLOR_RESOURCE, arrayOf<Any?>(colorResId, composer, 0)
+        ) as Long
+        MethodDispatcher.invoke(composer, MethodDispatcher.END_REPLACEABLE_GROUP, arrayOfNulls<Any>(0))
+        return identifier
+    }
+
+    /**
+     * Tells whether getAlpha takes a style's light value (true) or its dark one (false).
+     *
+     * getColor does not use this, because its forced and follow-the-system paths open different
+     * groups even where they end in the same color.
+     */
+    private fun usesLightVariant(state: Int, composer: Composer): Boolean {
+        // Because && binds tighter than ||, state 1 yields true and state 2 yields false without a
+        // theme query. Any other state calls IS_SYSTEM_IN_DARK_THEME, and the result is negated,
+        // so true means the light value.
+        return state == 1 || state != 2 && !(MethodDispatcher.invoke(
+            null, MethodDispatcher.IS_SYSTEM_IN_DARK_THEME, arrayOf<Any?>(composer, 0)
+        ) as Boolean)
+    }
 }
